Picking an item in the main menu is slow. On a touch screen, tapping anywhere in the upper or lower half only steps the highlight by one item. Tapping the item you actually want does not select it. On the keypad, reaching the last item of a long list takes many presses of down or 8.

Tapping a menu item should highlight it, and tapping the highlighted item again should open it. Dragging over the list should move the highlight along. The * key should jump to the first item and # to the last. Existing footer, soft-key and scroll behaviour must stay as it is.

Right now the menu only changes its selection one step at a time. `scrollUp` and `scrollDown` each move `selected` and `selectedIndex` by one. They shift `move` and `steps` by `charHeight`, adjust `barOffset` by one slice, and handle the wrap at either end. `pointerPressed` maps every touch between the header and the footer to at most one of these steps. A tap in the upper half below the header calls `scrollUp`, and a tap in the lower half above the footer calls `scrollDown`. Where the tap lands relative to the drawn items does not matter. On a phone driven by touch this feels wrong, because the item under your finger is not the one that gets highlighted.

The list itself sits at fixed positions. `paint` draws item k, counting from 0, with its top at `charHeight + 3 + k * charHeight`. The `translate(0, move)` and `translate(0, steps)` pair only moves the highlight box, because the two values cancel before the strings are drawn. So I can turn a touch y into an item index with one subtraction and one division. I don't need to know anything about the scroll state.

I want one private helper that returns the 0-based index under a given y, or -1 when no item is there. It returns -1 in four cases. The first is above `charHeight + 3`, where the header bar covers the area. The second is inside the footer strip that `pointerPressed` already treats as the Выбор/Выход buttons. The third is below the last item. The fourth is before the first paint. For the footer I reuse exactly the bound the existing code uses, `y > (screenHeight - charHeight) - 5`, so a tap that opened or exited before still does just what it did. Before the first paint `charHeight` is 0, and the division would throw. The guard for that is required, not just defensive, because nothing stops a pointer event from arriving before `paint` has run.

The second helper moves the selection straight to a given index. It has to leave every piece of state as if the user had stepped there with `scrollDown` from the first item. I check each field against the existing step code. After the first paint, `move` is always `selectedIndex * charHeight`. `scrollDown` adds `charHeight` per step, and its wrap returns `move` to 0. `scrollUp`'s wrap adds `itemCount * charHeight` and then subtracts one `charHeight`, which gives `(itemCount - 1) * charHeight` for the last index. `steps` is always `-move`. Starting from 0, `barOffset` grows by `(screenHeight - 2*charHeight + 4) / itemCount` per downward step. That value is integer-divided once per step, so I multiply the index by the already-divided slice. This matches the step path exactly, with no difference from rounding. `selected` becomes index + 1 and `selectedIndex` becomes index. That keeps the documented rule that `selectedIndex` equals `selected - 1`, and `ReaderCanvas` and `TextData` depend on that rule.

I considered making `scrollUp` and `scrollDown` go through the new helper, since it would remove their special-case arithmetic. I'm not doing that. Wrapping upward sets `barOffset` to `screenHeight - 2*charHeight` minus one slice, which is not the same as three slices from the step path. Take screenHeight 100, charHeight 10 and four items. Wrapping up gives 80 - 21 = 59, while stepping down three times gives 63. A refactor would quietly move the indicator bar after an upward wrap. Nothing here asks for that, so the step methods stay as they are, and only the new direct jumps use the helper.

In `pointerPressed` the footer checks stay first and unchanged. After them I look up the item under the tap. If the tap lands on the item that is already highlighted, the menu opens it through `LSa.vivod_texts()`, just like the left soft key. If it lands on another item, that item only gets highlighted. Opening on the first tap would be too easy to trigger by mistake. The tap-to-highlight, tap-again-to-open pattern is also what people expect from a list. If the tap hits no item, the old half-screen scroll code runs exactly as before. So taps in the empty space under a short list still step the selection. Taps in the narrow band where the old scroll-down region overlaps the footer still do both things they did before, because `itemAt` returns -1 there.

A worked example with the same numbers: screenHeight 100, charHeight 10, four items, selection on item 1. Items start at y 13, 23, 33 and 43. A tap at y 35 currently falls in the upper half above 15 and calls `scrollUp`. That wraps the highlight to item 4, `selected` becomes 4, and `move` becomes 30. With the new lines, (35 - 13) / 10 = 2, so the third item is highlighted. `selected` becomes 3, `move` becomes 20, `steps` becomes -20 and `barOffset` becomes 2 * 21 = 42. A second tap at y 35 now matches `selectedIndex` and opens text 3. A tap at y 60 works out to index 4, which is past the last item, so it falls back to the old rule. It is above 50 and below 95, so it scrolls down just as before.

The header is a small edge case. The old scroll-up region starts at y above `charHeight + 5`, while the first item starts at `charHeight + 3`. With charHeight 10, a tap at y 13 or 14 used to do nothing and now highlights the first item. That is intended, since those pixels belong to the first line of text.

Dragging is the natural companion to tapping, so I add `pointerDragged`. It highlights whatever item lies under the finger and repaints only when the index actually changes, to avoid a stream of needless repaints. It never opens anything. Otherwise a drag that starts on the highlighted item would open it as soon as the finger moved. A drag over the header or footer does nothing, which follows from the -1 result.

For keypads I handle `Canvas.KEY_STAR` and `Canvas.KEY_POUND` in `scrollByKey`. They select index 0 and `itemCount - 1`. Putting them there means `keyRepeated` gets them too, which is harmless because a jump to the same item does nothing new. Their codes, 42 and 35, overlap none of the soft-key, centre or 5 codes handled in `keyPressed`. None of the scroll codes overlap them either, so the comment about scrolling in `keyPressed` stays true. The `resetfirstline` call that both key handlers already make covers the repaint.

I also update the comments that explain this state. The javadoc on `selected` should say that every path that changes the selection keeps both indices in step. The offset fields get a short note on how `move` and `steps` relate, because the new jump relies on that relationship and the next person touching the scroll code needs to keep it.

A division by `itemCount` in the jump helper is no new risk, because `paint` and both step methods already divide by it on every frame. When `charHeight` is still 0, a key jump before the first paint leaves `move` at 0, which is what the step methods do in that state as well.

A test should pin several things down. Sending a pointer press at a given item's row sets `MenuCanvas.selected` to that item's number without opening anything. A second press on the same row opens the reader. Presses in the footer strip still exit or open as before. A press below the last item still scrolls. The * and # keys set `selected` to 1 and to the item count. After a jump followed by a normal down step, `selected` is one higher and wraps correctly at the end.

@@ -15,7 +15,8 @@
    private static int charHeight;   
    /**
     * 1-based and static; ReaderCanvas uses selected - 1 as the title index. selectedIndex is the
-    * 0-based twin and must stay equal to selected - 1.
+    * 0-based twin and must stay equal to selected - 1. scrollUp, scrollDown and selectItem all
+    * update the two together.
     */
    static int selected = 1;                      // индекс текущего выбора
    
@@ -25,6 +26,8 @@
    private int firstline;
    private int barOffset;
    // смещения для прокрутки
+   // steps is always -move; after the first paint move equals selectedIndex * charHeight, which
+   // selectItem relies on when it jumps straight to an item.
    private int move = 0;
    private int steps = 0;
    private boolean work;
@@ -136,15 +139,36 @@
              LSa.vivod_texts();
          }
          
-         // Upper half below the header scrolls up, lower half above the footer scrolls down.
-         if (( x > 0) & ( y < (screenHeight/2)) & (y > charHeight + 5) ) {
-             scrollUp();
-         }        
-         
-         if ( (x > 0) & (y > (screenHeight/2)) & (y < (screenHeight - charHeight) + 5) ) {
-             scrollDown();
+         int hit = itemAt(y);
+         if (hit != -1) {
+             // A tap on the highlighted item opens it, a tap on any other item only highlights it.
+             if (hit == selectedIndex) {
+                 LSa.vivod_texts();
+             } else {
+                 selectItem(hit);
+             }
+         } else {
+             // Away from the items: upper half below the header scrolls up, lower half above the
+             // footer scrolls down.
+             if (( x > 0) & ( y < (screenHeight/2)) & (y > charHeight + 5) ) {
+                 scrollUp();
+             }
+             
+             if ( (x > 0) & (y > (screenHeight/2)) & (y < (screenHeight - charHeight) + 5) ) {
+                 scrollDown();
+             }
          }
          resetfirstline();
+   }
+   
+   public final void pointerDragged(int x, int y) {
+         // The highlight follows the finger over the items; nothing is opened while dragging, so the
+         // finger can be lifted on the wanted item and tapped again to open it.
+         int hit = itemAt(y);
+         if ((hit != -1) & (hit != selectedIndex)) {
+             selectItem(hit);
+             resetfirstline();
+         }
    }
    
    public final void keyPressed(int code) {
@@ -175,6 +199,15 @@
    
    private void scrollByKey(int code) {
       
+      // * and # jump straight to the first and the last item.
+      if (code == Canvas.KEY_STAR) {
+          selectItem(0);
+      }
+      
+      if (code == Canvas.KEY_POUND) {
+          selectItem(textData.itemCount - 1);
+      }
+      
       if ( (code == -1) | (code == Canvas.KEY_NUM2) ) {
           scrollUp(); 
       }
@@ -224,6 +257,40 @@
           barOffset += ((screenHeight -(2*charHeight)+4 ))/textData.itemCount;
    }
    
+   /**
+    * Returns the 0-based index of the item drawn at height y, or -1 when y lies on the header, on
+    * the footer strip that pointerPressed treats as buttons, below the last item, or before the
+    * first paint has set charHeight.
+    */
+   private int itemAt(int y) {
+          if (charHeight == 0) {
+              return -1;
+          }
+          if ((y < charHeight + 3) | (y > (screenHeight - charHeight) - 5)) {
+              return -1;
+          }
+          // Items are drawn from charHeight + 3 down, one charHeight apart.
+          int index = (y - (charHeight + 3)) / charHeight;
+          if (index >= textData.itemCount) {
+              return -1;
+          }
+          return index;
+   }
+   
+   /**
+    * Moves the highlight straight to the item with the given 0-based index, leaving selected,
+    * selectedIndex, move, steps and barOffset as stepping down with scrollDown from the first
+    * item would leave them.
+    */
+   private void selectItem(int index) {
+          selected = index + 1;
+          selectedIndex = index;
+          move = index * charHeight;
+          steps = -move;
+          // scrollDown adds the rounded-down slice once per step, so the slice is divided first.
+          barOffset = index * ((( screenHeight-(2*charHeight)+4))/textData.itemCount);
+   }
+   
    private void resetfirstline() {
           firstline = charHeight+3;    
           repaint();
